In the conference-summary list, a row whose item has no conference still shows the "暂无" placeholder in the same blue as a real conference name. Tapping it opens the conference-summary details, so the row advertises a link to a conference it has just said does not exist.

Only a named conference should look and act like a link. The placeholder should take the grey of its label, and tapping that line should do what tapping the rest of the row does: open the document. Rows must stay correct as they are reused while scrolling. Rows with a conference keep today's look and behaviour.

The conference line is assembled in `bind` as a `SpannableStringBuilder`: the label "所属会议：" in #666666, then a value in #4B639F. The value is the item's `getAscoPastMeetingTitleCn()`, or "暂无" when that is empty. The substitution happens before any styling, so from that point on the code no longer knows whether it holds a name or a placeholder. Both get the blue, and both sit under a click listener that is attached without any condition.

Two items show the problem. With the conference name "年会综述", the text is nine characters long, with grey on 0–5 and blue on 5–9, and a tap opens `ConferenceSummaryDetailsActivity` with the item under "data". That is right. With a null or empty name, the text is "所属会议：暂无", seven characters, with grey on 0–5 and blue on 5–7, and a tap opens the same activity. The user reads "none" in link colour and lands on conference details anyway, while the tap never reaches the row's own document action.

The fix is to keep the answer to "is there a conference?" as a separate fact and let it drive both the colour and the tap target. I compute `hasConference` once from the raw name with the same `StringUtils.isEmpty` check, so the rule for what counts as missing does not move. For "年会综述" the spans and the destination come out exactly as before. For the empty name the text is still "所属会议：暂无", but 5–7 is now grey as well, and the tap goes to the row, which opens `DocumentDetailsActivity` with the document id.

For the tap I considered branching inside the conference listener, opening either the summary or the document. That gives the right destination, but it duplicates the document navigation and leaves the placeholder a separate clickable view, which accessibility services would probably still announce as such. Making the `TextView` non-clickable is closer to what is wanted: a plain, non-clickable text view lets the touch pass to its parent, and the listener on `vh.itemView` already does the right thing. This assumes the item layout does not make that text selectable or otherwise touch-consuming, which is worth a quick look.

Order matters here, and views are reused. `setOnClickListener` turns a non-clickable view clickable, even when it is handed null, so clearing the listener alone would leave a dead spot that swallows taps. I therefore leave the listener assignment as it is and call `setClickable(hasConference)` straight after it. Both calls run on every bind, so a view that last showed a placeholder becomes a link again when it is bound to a named conference, and the reverse holds too. No branch can leave stale state behind.

The span building moves out of `bind` into `buildConferenceText`, with a small `appendColored` helper that records the start, appends, and colours up to the new end. The existing code does this arithmetic twice in slightly different forms, once with the label's literal length and once with `cI`. With the value's colour now depending on the item, one helper keeps the offsets in a single place. The label, the placeholder and the two colours become constants so that the grey used for the placeholder is by construction the label's grey. The author and keyword lines are plain strings with no link behind them, so they have no such confusion and I leave them alone.

One consequence is deliberate: an item without a conference name no longer offers a way from this row to the summary details. If such items turn out to carry a summary worth reading, that would need its own clearly labelled entry, not a "none" that happens to be tappable. A name made only of spaces, or the literal text "暂无" coming in as data, still counts as a name, as it does now.

The constructor keeps its signature, so `ASCOMeetingFragment`, `AiChatConferenceSummaryView` and `AiChatASCOMeetingMoreView` go on creating the adapter as they do and all pick up the new behaviour. The class comment and the comment above the listener both describe the conference line as always being a target of its own, so they have to say when that holds.

A test should bind a named item and check the spans 0–5 and 5–9 with their two colours, and that the view is clickable. It should then bind an item with a null name, and one with an empty name, to the same holder, and check that 5–7 is #666666 and the view is not clickable. Rebinding the named item to that holder should restore both the blue and the click, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds conference-summary rows through BaseAdapter. Each row shows the title, Cn subtitle,
  * author, publish date, conference name and keywords. A missing author, conference or keyword text
- * is replaced by a placeholder. The conference line is a two-color span, and it has its own tap
- * target: tapping it opens the conference-summary details with the whole item. Tapping anywhere
+ * is replaced by a placeholder. A named conference is shown in the link color and is its own tap
+ * target: tapping it opens the conference-summary details with the whole item. The placeholder for
+ * a missing conference is shown in the label color and is no target of its own. Tapping anywhere
  * else on the row opens the document details for the item's document id.
  */
 package com.example.infoxmed_android.adapter.home.chat;
@@ -31,6 +32,11 @@
  */
 public class AiChatConferenceSummaryAdapter extends BaseAdapter<WSResponseConferenceSummaryBean> {
 
+    private static final String CONFERENCE_LABEL = "所属会议：";
+    private static final String CONFERENCE_MISSING = "暂无";
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_LINK = Color.parseColor("#4B639F");
+
 
     public AiChatConferenceSummaryAdapter(Context context, int itemLayoutRes, Object type) {
         super(context, itemLayoutRes, type);
@@ -46,20 +52,12 @@
         // The date is formatted with the DateUtils.format_word pattern.
         vh.setText(R.id.tv_time, DateUtils.getDateToMinuteStrings(itemData.getPublishDate(), DateUtils.format_word));
         TextView tv_conference_affiliation = (TextView) vh.getView(R.id.tv_conference_affiliation);
-        String conference = StringUtils.isEmpty(itemData.getAscoPastMeetingTitleCn()) ? "暂无" : itemData.getAscoPastMeetingTitleCn();
-        // The label span runs from 0 to the label's length, and the value span runs from cI (the
-        // length right after the label) to the end. For example, a 5-character label and a
-        // 4-character name give the spans 0–5 and 5–9.
-        SpannableStringBuilder biUploadTime = new SpannableStringBuilder();
-        biUploadTime.append("所属会议：");
-        biUploadTime.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, "所属会议：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int cI = biUploadTime.length();
-        biUploadTime.append(conference);
-        biUploadTime.setSpan(new ForegroundColorSpan(Color.parseColor("#4B639F")), cI, biUploadTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_conference_affiliation.setText(biUploadTime);
+        String conference = itemData.getAscoPastMeetingTitleCn();
+        boolean hasConference = !StringUtils.isEmpty(conference);
+        tv_conference_affiliation.setText(buildConferenceText(conference, hasConference));
         vh.setText(R.id.tv_keyword, "关键词：" + (StringUtils.isEmpty(itemData.getCategoryDetailCn()) ? "暂无" : itemData.getCategoryDetailCn()));
-        // The conference text has its own click listener, so taps on it open the summary details
-        // instead of triggering the row click below.
+        // The conference text has its own click listener, so taps on a named conference open the
+        // summary details instead of triggering the row click below.
         tv_conference_affiliation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +68,10 @@
                 IntentUtils.getIntents().Intent(getContext(), ConferenceSummaryDetailsActivity.class, bundle);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // conference the view is not clickable and the tap reaches the row click below. It is set
+        // on every bind because the views are reused.
+        tv_conference_affiliation.setClickable(hasConference);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Builds the conference line: the label, then the conference name in the link color, or the
+     * placeholder in the label color when there is no conference.
+     */
+    private SpannableStringBuilder buildConferenceText(String conference, boolean hasConference) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, CONFERENCE_LABEL, COLOR_LABEL);
+        appendColored(text, hasConference ? conference : CONFERENCE_MISSING, hasConference ? COLOR_LINK : COLOR_LABEL);
+        return text;
+    }
+
+    /**
+     * Appends the value and colors just that part. For example, a 5-character label followed by a
+     * 4-character name gives the spans 0–5 and 5–9.
+     */
+    private void appendColored(SpannableStringBuilder text, String value, int color) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
